The measurement pages take the renewal mode from their parent only once, while the page sets up its views. A page that locks a row or fills in a range hint before that point is treated as non-renewal even inside a renewal survey. The row gets no read-only prompt and the hint gets the ordinary wording. A mode the parent reports differently later is missed too. Locking a row and choosing the hint wording should follow what the parent says when they happen, and the flag pages can read should agree. Pages outside renewal must behave as today.

The renewal mode is not really this class's own state. It belongs to the parent: a SurveyMeasureFragment answers isXuyue, and a MeasureFragment is always non-renewal. The base class copies that answer into the protected field xuyueMode, and the only place that makes the copy is initViews. From then on everything works from the copy.

Two helpers depend on it. bindReadOnlyToast returns at once when xuyueMode is false, and otherwise puts a click listener on the view that shows the read-only toast. showRuleMessage looks at the flag once it has a modifiable rule with both bounds present, and picks between the renewal range sentence and the rule's own message.

The cause of the trouble is that a boolean field starts out false, and false is also a legitimate answer here. Before initViews has run, the field cannot say "not known yet"; it says "not a renewal". Neither helper can tell the difference, so neither fails. They quietly take the ordinary path, which makes the mistake easy to miss and leaves the result depending on call order.

Take a page whose parent is a SurveyMeasureFragment with isXuyue returning true, and suppose it calls bindReadOnlyToast on a row before the base initViews. Under the present lines xuyueMode is still false, the method returns, and the row keeps whatever click listener it had, so a field that should be locked reacts as if it were editable. If the helper asks the parent instead, it gets true and the toast listener goes on.

The hint goes wrong in the same way. With a rule whose modifiable value is 1, min "10" and max "20", a call before initViews takes the non-renewal branch and uses the rule's own message. The renewal survey should say "修改范围超出限制，请在 10-20 之内修改". With the mode read at the moment of the call, the same input on the same page gives that sentence. After initViews, with the parent's answer unchanged, both versions give the same text.

There is a second, smaller form of the same fault. Even when the order is right, the copy is a snapshot. If isXuyue returns false while the child sets up and true afterwards, the helpers keep using false for the life of the page. Whether the parent can really change its answer still has to be checked, but reading at the time of use covers that case at no extra cost, so I do not need to settle it first.

The direct remedy is to have one place that asks the parent and to make both helpers go through it. I put the two parent checks from initViews into a small private method, syncXuyueMode, which updates the field and returns it. initViews calls it, bindReadOnlyToast calls it before deciding to return, and showRuleMessage calls it where it chooses the wording. The rules for each parent type are then written once, not repeated per helper.

I considered leaving the copy in initViews and simply insisting that subclasses call the helpers afterwards. The owner picture page does call super.initViews from its own override, and the others probably do much the same. But that is a rule nothing enforces, and breaking it produces a wrong screen with no error. Moving the copy to an earlier lifecycle callback would shrink the window, yet it would still be a snapshot, and it would lean on the ordering inside the parent class, which I would rather not depend on.

I keep xuyueMode and its protected visibility. Subclasses can read it directly, and removing it or making it private could break them. It does have to stay in step with the helpers, though: it would be odd for a row to be locked as a renewal while the field still says false. That is why the method writes the field as well as returning the value, and why initViews still fills it in even when no helper has been called. The new method is private so that it cannot collide with a method of the same name in a subclass.

The case with no usable parent needs care. Today, a missing parent or one of another type leaves the field alone, so it stays at its default of false. The new method does the same: neither branch matches, and the last value is returned. That also suits a callback arriving after the page has been detached, because a page that was in renewal mode keeps that mode and does not slip back to the ordinary wording. The explicit null tests in initViews can go, since instanceof is already false for null.

There is a limit I accept. bindReadOnlyToast decides when it is called; it does not remember a row and lock it later if the parent changes its mind. Doing that would mean holding on to views across the page's lifetime and replacing listeners long after the caller set them. A page that expects such a change can bind the row again, and that second call now sees the current mode. A hint already written likewise stays as it is until showRuleMessage runs again.

Callers need no change. The kitchen page binds mRlYttype, and the whole-house page binds mRlToward and passes buildingAreaRule with mTvTip; those signatures stay exactly as they are. Under a MeasureFragment the answer is false at any moment, so the toast is never attached and the rule's own message is still chosen. One thing worth checking is a subclass that assigns xuyueMode itself under one of the two known parents, because the parent's answer would now overwrite it; I think that is unlikely, since initViews already overwrites it once.

The cost is small. isXuyue is probably a plain getter, and it is asked once per bound row or per usable rule, not while scrolling or drawing. In showRuleMessage the question stays inside the existing condition, so a null rule, a rule that is not modifiable or one with a missing bound never reaches it. The file header comment also describes the old ordering dependence, and it has to be brought into line or it would warn about something that no longer happens.

A test should host a simple subclass under a SurveyMeasureFragment parent that reports renewal and call both helpers before initViews. It should expect a click listener on the row and the 10-20 sentence in the hint. A second case should let the parent answer false during initViews and true afterwards, and check that the next helper call and xuyueMode both follow. A third should use a MeasureFragment parent and confirm that an existing click listener survives and the rule's own message is used. Finally, a page with no parent should stay non-renewal.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for measurement pages hosted inside either SurveyMeasureFragment or
- * MeasureFragment. initViews sets xuyueMode from the parent, and bindReadOnlyToast and
- * showRuleMessage read that flag later, so they behave as non-renewal until initViews has run. The
+ * MeasureFragment. The renewal mode belongs to the parent: bindReadOnlyToast and showRuleMessage
+ * ask for it each time they are called, so they may be used before initViews has run. xuyueMode
+ * keeps the last answer for subclasses, and initViews makes sure that it is filled in. The
  * helpers forward page counts to whichever parent type is present, style input errors, open a
  * routed screen for a result and send tracking events. Subclasses supply the measure name,
  * clearing of the auto-measure state and the auto-measure style.
@@ -47,21 +48,22 @@
     @BindView(R2.id.scrollView)
     ScrollView mScrollView;
     /**
-     * True only when the parent is a SurveyMeasureFragment whose isXuyue returns true. A
-     * MeasureFragment parent sets it false, and any other parent leaves the default false.
+     * Renewal mode as last read from the parent by syncXuyueMode. It becomes true only when the
+     * parent is a SurveyMeasureFragment whose isXuyue returns true. A MeasureFragment parent sets
+     * it false, and any other parent leaves it as it is, which is false by default.
+     * <p>
+     * It is filled in by initViews and refreshed whenever a helper of this class needs the mode.
+     * Code in this class calls syncXuyueMode and does not read the field directly, because before
+     * the first read a false here only means that the parent has not been asked yet.
      */
     protected boolean xuyueMode;
     protected float disabledAlpha = 0.4f;
 
     @Override
     public void initViews(View view) {
-        if (getParentFragment() != null && getParentFragment() instanceof SurveyMeasureFragment) {
-            //续约测量配置勘测测量模块
-            xuyueMode = ((SurveyMeasureFragment) getParentFragment()).isXuyue();
-        } else if (getParentFragment() != null && getParentFragment() instanceof MeasureFragment) {
-            //续约测量配置勘测复测模块
-            xuyueMode = false;
-        }
+        // Subclasses can read xuyueMode directly, so it is filled in here even if no helper has
+        // asked for the mode yet.
+        syncXuyueMode();
         // Any touch on the scroll view closes the soft keyboard. Returning false leaves the event
         // unconsumed, so scrolling still works.
         mScrollView.setOnTouchListener((v, event) -> {
@@ -76,6 +78,27 @@
     public abstract String getMeasureName();
 
     /**
+     * 从父页面同步续约状态，并更新 xuyueMode
+     *
+     * @return 当前是否为续约模式
+     */
+    private boolean syncXuyueMode() {
+        // The parent is asked on every call, so the answer depends neither on whether initViews
+        // has run nor on what isXuyue returned at that moment.
+        if (getParentFragment() instanceof SurveyMeasureFragment) {
+            //续约测量配置勘测测量模块
+            xuyueMode = ((SurveyMeasureFragment) getParentFragment()).isXuyue();
+        } else if (getParentFragment() instanceof MeasureFragment) {
+            //续约测量配置勘测复测模块
+            xuyueMode = false;
+        }
+        // Without a parent, or with a parent of another type, the last known value is kept. A
+        // callback that arrives after the page is detached therefore still sees the mode the page
+        // had while it was attached.
+        return xuyueMode;
+    }
+
+    /**
      * 清除自动测量状态
      */
     public abstract void clearAutoStatus();
@@ -102,11 +125,15 @@
 
     /**
      * 续约 锁定部分点击时，弹出提示
+     *
+     * @param view 续约模式下需要锁定的控件
      */
     protected void bindReadOnlyToast(View view) {
+        // The mode is read from the parent now, so a row can be bound before initViews has run.
         // Outside renewal mode no listener is set, so any existing click listener stays. In
-        // renewal mode the toast listener replaces it.
-        if (!xuyueMode) return;
+        // renewal mode the toast listener replaces it. The decision is made once per call: if the
+        // parent reports another mode later, the row has to be bound again.
+        if (!syncXuyueMode()) return;
         view.setOnClickListener(v -> showReadOnlyToast(v));
     }
 
@@ -143,10 +170,12 @@
         String message;
         // A message is produced only for a non-null rule with modifiable equal to 1 and both
         // bounds non-empty. In renewal mode, min "10" and max "20" give "修改范围超出限制，请在 10-20 之内修改";
-        // otherwise the rule's own message is used.
+        // otherwise the rule's own message is used. The mode is the one the parent reports at the
+        // time of this call, so the wording is right even before initViews has run. A hint that is
+        // already set keeps its text until this method is called again.
         if (modifyRule != null && modifyRule.getModifiable() == 1
                 && !HousekeeperUtils.isEmpty(modifyRule.getMinValue()) && !HousekeeperUtils.isEmpty(modifyRule.getMaxValue())) {
-            if (xuyueMode) {
+            if (syncXuyueMode()) {
                 message = "修改范围超出限制，请在 " + modifyRule.getMinValue() + "-"
                         + modifyRule.getMaxValue() + " 之内修改";
             } else {
